In edit mode on the collected chapters page, the select-all row only works one way. Once every chapter is selected, tapping it again does nothing, so the user has to untick rows one by one or leave edit mode. Tapping delete with nothing selected still opens a confirmation about deleting 0 items.

Make select-all clear the selection when everything is already selected. Delete should look inactive while nothing is chosen, and tapping it then should show a short hint instead of the dialog. The tick box must match the real selection whenever the bar opens or the list reloads.

The select-all row has a click handler that does two fixed things: it calls adapter.selectAll(1, true) and then mCheckbox.setChecked(true). Neither depends on the current state, so the row is a one-way control. Beside a tick box, people expect a second tap to undo the first, and here the second tap repeats the first.

The delete control has a related gap. del() copies adapter.getSelectedPositions() into position and goes straight on to build the confirmation, whatever the size of that list. With nothing chosen, the message reads 是否删除已选的0个收藏？, a question with no useful answer. Clearing the whole selection in one tap makes this state easier to reach, so both belong in the same piece of work.

Take a list of five chapters with all five selected. Under the present handler, a tap on select-all calls selectAll(1, true) again, so five rows stay selected and the box stays ticked. Under the new handler the selected count is 5 and the adapter's item count is 5, so it calls selectAll(0, false). The count read back afterwards should then be 0, which unticks the box and fades the delete control. With three of the five selected, the tap still selects everything, as it does now.

For the direction of the toggle I want the adapter's own selection, not mCheckbox.isChecked(). The box is only a picture of the selection, and it can be out of date. edit() shows the bar without touching the box, so the bar opens with whatever tick it last held. If the toggle trusted a leftover tick, the first tap after reopening could clear rows when the user meant to select them. Comparing the number of selected positions with adapter.getItemCount() avoids that.

That leftover tick is worth fixing on its own account, so edit() refreshes the bar from the adapter right after making it visible. It has to come after toggleSelectionMode(), because that call may itself change the selection. The condition that decides whether the bar appears stays as it is. MyCollectionActivity uses isShow() and edit() to drive this page, and neither signature changes.

The box and the look of the delete control both follow from one number, the selected count, so I put them in one small helper that takes that count. The toggle, delEvent, edit() and the list load all go through it, and the two indicators cannot drift apart. Letting each place set the box and the opacity separately would repeat the same rule four times and invite one of them to be forgotten.

delEvent currently compares the event's item count with mBean.getResultList().size(). I prefer adapter.getItemCount() there, since the rows the user can select are the ones the adapter holds, and the loaded bean may not follow the adapter when rows are removed. I keep the count from the event itself, because the adapter might post the event before it has finished updating its own selection. There is also a boundary case: with an empty result list and an empty event, the present comparison is 0 == 0 and ticks the box. The new rule requires a count above zero, so an empty list never counts as fully selected.

For the delete control I considered setEnabled(false) and decided against it. A disabled view swallows the tap and explains nothing, and if a selection event were ever missed the user would be stuck with a dead button. Lowering the alpha to 0.4 signals that there is nothing to delete, while the tap still reaches del(), which checks the real selection. The opacity is therefore only a hint, and the decision is made in one place.

In del() the emptiness check comes before position.clear(). The rows to remove are kept in position until a delete finishes, so a tap with nothing selected should not wipe rows recorded for a request that may still be running. With zero rows selected the user now sees the toast 请先选择要删除的收藏, and position is left alone. With two rows selected, the same two positions are copied and the message still says 2, exactly as today.

A reload can also leave the bar wrong. When a non-empty list arrives, adapter.setData(mBean) replaces the rows while the bar may be open, and a tick that was right for the old rows can be wrong for the new ones. Refreshing the bar straight after setData handles this. I do not close edit mode on a reload, because that would be a separate behaviour change. If the bar is hidden at that moment, the refresh only touches hidden views and does no harm.

One assumption deserves a check: that selectAll(0, false) drops the selection without leaving selection mode. cancel() probably calls it and then ends the mode separately, which suggests the two are distinct, but the adapter should confirm it. If the adapter also posts an ItemsEvent from selectAll, delEvent would run first with the event's count, and the toggle would then apply the count it reads back. The two agree, so the order does not matter.

A test should pin down the toggle from none, some and all rows selected, expecting all, all and none in turn. It should also check that del() with an empty selection shows the toast, opens no dialog and leaves position unchanged, and that one selected row still reaches the dialog. A last case should give the box a stale tick, call edit() on a non-empty list with nothing selected, and expect an unticked box and a faded delete control.

@@ -96,6 +96,11 @@
      * Never changed in this class; it is passed as the class type to each navigation call.
      */
     private int classType = 1;
+    /**
+     * Opacity of the delete control while no row is selected. It stays tappable, so that del() can
+     * tell the user to pick something first.
+     */
+    private static final float DELETE_IDLE_ALPHA = 0.4f;
 
 
 
@@ -122,13 +127,13 @@
         mCheckbox = (CheckBox) view.findViewById(R.id.cb_collect);
         mRlDelete = (RelativeLayout) view.findViewById(R.id.rl_collection_delete);
         isCreateView = true;
-        // The select-all row selects every row in the adapter and ticks the box directly; delEvent
-        // later keeps the box in step with single taps.
+        // The select-all row works both ways: it selects every row in the adapter, or clears the
+        // selection when every row is already selected. delEvent keeps the bar in step with single
+        // taps.
         mLlcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.selectAll(1, true);
-                mCheckbox.setChecked(true);
+                toggleSelectAll();
             }
         });
         mRlDelete.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delEvent(ItemsEvent itemsEvent) {
-        if (mBean != null && mBean.getResultList() != null) {
-            if (itemsEvent.getItems().size() == mBean.getResultList().size()) {
-                mCheckbox.setChecked(true);
-            } else {
-                mCheckbox.setChecked(false);
-            }
-        }
+        // The event carries the new selection, so its size is used rather than the adapter's.
+        updateSelectionBar(itemsEvent.getItems().size());
 
     }
 
@@ -225,6 +225,8 @@
             if (mBean.getErrCode() == 0) {
                 if (mBean.getResultList() != null && mBean.getResultList().size() > 0) {
                     adapter.setData(mBean);
+                    // The bar may be open during a reload, and its tick belonged to the old rows.
+                    updateSelectionBar(adapter.getSelectedPositions().size());
                     statusLayoutManager.showContent();
                 } else {
                     statusLayoutManager.showEmpty();
@@ -360,13 +362,42 @@
         mViewModel.getChapterBelong("" + chapterId, ECApplication.getInstance().getToken());
     }
 
+    /**
+     * Selects every row, or clears the selection if every row is selected already. The adapter's
+     * own selection decides, not the tick box, which only mirrors it.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected(adapter.getSelectedPositions().size())) {
+            adapter.selectAll(0, false);
+        } else {
+            adapter.selectAll(1, true);
+        }
+        updateSelectionBar(adapter.getSelectedPositions().size());
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        return selectedCount > 0 && selectedCount == adapter.getItemCount();
+    }
+
+    /**
+     * Makes the tick box and the look of the delete control match the number of selected rows.
+     */
+    private void updateSelectionBar(int selectedCount) {
+        mCheckbox.setChecked(isAllSelected(selectedCount));
+        mRlDelete.setAlpha(selectedCount > 0 ? 1f : DELETE_IDLE_ALPHA);
+    }
+
     //编辑
     public void edit() {
         // The bar that holds select-all and delete is shown only when the last loaded list has
-        // rows.
+        // rows. It opens showing the adapter's selection, not the tick left from last time.
         adapter.toggleSelectionMode();
         if (mBean != null && mBean.getResultList() != null && mBean.getResultList().size() > 0) {
             mLlAllSelect.setVisibility(View.VISIBLE);
+            updateSelectionBar(adapter.getSelectedPositions().size());
         }
     }
 
@@ -383,10 +414,17 @@
 
     //确定删除
     public void del() {
+        // With nothing selected there is nothing to confirm, and position is left untouched because
+        // an earlier delete may still need it.
+        List<String> selected = adapter.getSelectedPositions();
+        if (selected.isEmpty()) {
+            ToastUtils.show("请先选择要删除的收藏");
+            return;
+        }
         // Takes a snapshot of the selected positions now. The count in the message and the rows
         // removed on success both come from this list.
         position.clear();
-        position.addAll(adapter.getSelectedPositions());
+        position.addAll(selected);
         new CommonDialog.ConfirmDialogBuilder(getActivity()).setMessage("是否删除已选的" + position.size() + "个收藏？").setTitle(getActivity().getResources().getString(R.string.dialog_title)).setPositiveButton(getActivity().getResources().getString(R.string.dialog_ok), new BaseDialog.DialogCallbacks.OnConfirmListener() {
             @Override
             public void onClick() {
